The two ID card tests each spell out the same setup and steps by hand. Both build the personal info screen from the same explicit intent. Both tap the save menu item through the hosting activity's shadow. The full test also looks up the confirmation dialog by its "dialog" tag twice, once to wait for it and once to click its confirm button. A new case would have to copy these lines again, and a change to the screen or the dialog tag would have to be fixed in several places. The tests should read as the user's steps, with the same checks and order as today.

The test class already names two user steps. openFrom clicks the ID card row and builds the verify activity from the recorded intent. pick taps a side and hands in a path. The remaining steps are written out inline in each test. The first test builds DoctorPersonInfoActivity with Robolectric.buildActivity and an explicit Intent, then calls setup. The second test repeats that whole construction, only chaining get at the end. Saving is shadowOf(fragment.requireActivity()).clickMenuItem(R.id.save) in both tests.

The dialog step is the most awkward part. The full test calls fragment.getChildFragmentManager().findFragmentByTag("dialog") once inside the waitUntil lambda and again on the next line to reach tv_confirm. So the tag string appears twice, the lookup chain appears twice, and the click line is long and hard to scan.

The cause is that these steps were never lifted to the same level as openFrom and pick. I want three more small helpers beside them. One opens the info screen and returns its ActivityController. One taps save on the fragment's activity. One waits for the confirmation dialog and taps its confirm button. I also want the tag in a single constant, so the waiting lookup and the clicking lookup cannot drift apart.

The screen helper returns the controller, not the activity. The first test needs the controller for the later pause().resume(), and the second test can simply call get() on it. I could have the helper also wait for the status to read 去上传, but that wait is only in the first test today. Adding it to the second test would change what that test does, even if it is harmless. So the wait stays where it is, in the first test, with its comment.

I keep save separate from confirming the dialog on purpose. The second test saves with only the front picked and expects the toast 请完善身份证信息 with no dialog. A single helper that saved and then waited for the dialog would be wrong for that case. It would wait for something that never comes.

Both new static helpers take the IdCardVerifyFragment, like pick does, because the activity and the child fragment manager are both reached through it. The dialog helper looks the fragment up again after the wait instead of holding it in a local. Declaring a local would need the fragment base type, which the file does not import. Repeating the short lookup through the constant is clearer than adding that import.

The comment that now sits in the first test, about saving opening a child fragment tagged dialog and its tv_confirm starting the upload, moves onto the dialog helper, where that fact lives. The remaining part, that the activity finishes after confirming, stays in the test above the isFinishing wait. The header comment still describes both flows correctly.

Behaviour has to stay identical, and the order of calls stays identical too. In the full test, the sequence is still: build the info screen with setup, wait for 去上传, open the fragment, and pick front then back. After that it saves, waits until the dialog is non-null, clicks tv_confirm, waits for the activity to finish, and pauses and resumes the controller. Then it waits for 审核中 and checks two URLs whose first holds "FRONT-BYTES". For example, if the dialog never appears, the run still fails inside the same waitUntil, just one call deeper. In the one-side test, the steps are building the screen, opening the fragment, picking front and saving. The test still waits for the toast and asserts that the activity is not finishing. No assertion is dropped or loosened.

@@ -48,6 +48,15 @@
         shadowOf(app).grantPermissions(ConstantStr.CAMERA_PERMISSION);
     }
 
+    /** Tag under which saving shows its confirmation dialog as a child fragment. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** Builds the personal info screen from its own explicit intent, the same way for every test. */
+    private ActivityController<DoctorPersonInfoActivity> openInfoScreen() {
+        return Robolectric.buildActivity(DoctorPersonInfoActivity.class,
+                new Intent(app, DoctorPersonInfoActivity.class)).setup();
+    }
+
     /**
      * Clicks the ID card row, builds the activity from the intent the info screen recorded, and
      * returns the fragment found under IdCardVerifyFragment.TAG; getNextStartedActivity removes
@@ -69,10 +78,24 @@
         fragment.callBackImagePath(Collections.singletonList(path));
     }
 
+    /** Taps the save menu item of the activity hosting the fragment. */
+    private static void save(IdCardVerifyFragment fragment) {
+        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.save);
+    }
+
+    /**
+     * Saving only opens a child fragment tagged dialog; this waits for it and taps its tv_confirm,
+     * which starts the upload.
+     */
+    private static void confirmSave(IdCardVerifyFragment fragment) {
+        TestServer.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG)
+                .requireView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void idCardPhotosAreKeptInOssAndShowAsUnderReview() throws Exception {
-        ActivityController<DoctorPersonInfoActivity> controller = Robolectric.buildActivity(
-                DoctorPersonInfoActivity.class, new Intent(app, DoctorPersonInfoActivity.class)).setup();
+        ActivityController<DoctorPersonInfoActivity> controller = openInfoScreen();
         DoctorPersonInfoActivity info = controller.get();
         TextView status = info.findViewById(R.id.tv_idcard_status);
         // Waits for the status 去上传 before starting, so the page has loaded the new doctor's state
@@ -82,11 +105,9 @@
         IdCardVerifyFragment fragment = openFrom(info);
         pick(fragment, R.id.front, TestServer.pictureFile("front.jpg", "FRONT-BYTES"));
         pick(fragment, R.id.back, TestServer.pictureFile("back.jpg", "BACK-BYTES"));
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.save);
-        // Saving only opens a child fragment tagged dialog; its tv_confirm starts the upload,
-        // after which the activity finishes.
-        TestServer.waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("dialog") != null);
-        fragment.getChildFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.tv_confirm).performClick();
+        save(fragment);
+        confirmSave(fragment);
+        // After the confirmed upload the activity finishes.
         TestServer.waitUntil(() -> fragment.requireActivity().isFinishing());
 
         // Pausing and resuming the info screen makes it show the new status, which must come to
@@ -104,11 +125,10 @@
 
     @Test
     public void submittingWithOnlyOneSideAsksForTheOther() {
-        DoctorPersonInfoActivity info = Robolectric.buildActivity(DoctorPersonInfoActivity.class,
-                new Intent(app, DoctorPersonInfoActivity.class)).setup().get();
+        DoctorPersonInfoActivity info = openInfoScreen().get();
         IdCardVerifyFragment fragment = openFrom(info);
         pick(fragment, R.id.front, TestServer.pictureFile("front.jpg", "FRONT-BYTES"));
-        shadowOf(fragment.requireActivity()).clickMenuItem(R.id.save);
+        save(fragment);
         // With only the front picked, saving must show the toast 请完善身份证信息 and leave the screen
         // open.
         TestServer.waitUntil(() -> "请完善身份证信息".equals(TestServer.lastToast()));
